The device country is often guessed wrongly. With no usable SIM country, as on Wi-Fi-only tablets or phones without a SIM, we jump straight to the system locale and never ask the mobile network the device is registered on. That is usually a better hint than a user's language setting. Codes are also case-converted with the default locale, so a Turkish-locale device turns "in" into a dotted capital that the area database will not match. Numeric regions such as "419" from es-419 get passed on as if they were countries. Country detection should give a clean two-letter code whenever any reliable source has one.

Today `currentCountryCode` has two sources. It takes the SIM's ISO country from `simCountryCode`, and if that is blank it takes the first system locale's country from `localeCountry`. Failing both it returns "". `queryAreaCode` hands whatever comes out to `queryAreaBySimplify`, and the flag helpers turn a code into a drawable named `flag_` plus the lowercased code. The first thing missing is the network country. `TelephonyManager.getNetworkCountryIso()` reports the country of the network the device is registered on. It is often set when the SIM country is empty, and it is a far stronger signal than the locale, since people commonly run an English locale in a country that is not the US.

The second weakness is case conversion. `simCountryCode` upper-cases with `Locale.getDefault()`, and `flagResourceId` lowercases with the no-argument `toLowerCase()`, which also uses the default locale. Under a Turkish default locale, the SIM ISO "in" becomes "İN", with a dotted capital I. That string goes to `queryAreaBySimplify` and almost certainly matches nothing, because the area table probably stores plain ASCII codes. The flag path happens to survive this case: lowercasing "İN" under Turkish gives "in" again. The same trap appears whenever a caller passes a code containing "I" on such a device, and "IT".toLowerCase() in Turkish gives "ıt" with a dotless i, so it looks up "flag_ıt".

The third weakness is that nothing checks the shape of the value. `Locale.getCountry()` can return a UN M.49 numeric region such as "419" for es-419. The resolver treats that as a country code, queries the area database with it, and would look up "flag_419".

I fix all three with one private normaliser, `normalizeCountryCode`. It trims the input and accepts only exactly two ASCII letters. It upper-cases with `Locale.ROOT` and returns "" for null or anything else. Every source goes through it: SIM, network and locale. `flagResourceId` uses it too, before lowercasing with `Locale.ROOT`. Keeping the "" convention means `currentCountryCode` can keep its `isBlank` chain unchanged in shape, with one more link. I considered keeping the per-method `toUpperCase(locale)` calls and just swapping the locale argument. That would fix Turkish but not the numeric regions or stray whitespace, and it would leave three copies of the same rule drifting apart.

The new order is SIM, then network, then locale, then "". I leave SIM first because it reflects where the subscription is registered, which is what the area selector most likely wants. The network comes next because it reflects where the device actually is. I skip the network source on `PHONE_TYPE_CDMA`, because Android documents the network country as unreliable there. Both telephony methods fetch the manager through a small private helper so the "phone" service lookup stays in one place. Each keeps its own try/catch and returns "" on any throwable, exactly as `simCountryCode` does now. A null `getSimCountryIso()` used to trip `checkNotNullExpressionValue`, throw, get caught and yield "". Now the normaliser maps null to "" directly, so the outcome is the same.

Take a Turkish-locale phone with an Indian SIM as an example. Today `simCountryCode` gives "İN" and `queryAreaCode` queries "İN". With the change it gives "IN" and the query uses "IN". For a Wi-Fi tablet with no SIM, registered on a network that reports "de", with an en-US system locale: today the SIM code is blank and the locale gives "US". With the change the network step returns "DE". On a device with no SIM, no network country and an es-419 locale, today the result is "419". With the change `localeCountry` returns "" and `currentCountryCode` returns "".

For the flag helpers, every caller passes a stored country code from a user or a call, and expects the drawable as it gets today for normal two-letter codes. Under the new lines "US", "us" and " us " all resolve "flag_us" in any locale. Previously " us " would have looked up "flag_ us " and failed. Anything that is not two letters now returns 0 without a resource lookup. `loadFlagDrawable` then calls `ResourceUtils.getDrawable(0)`, which is expected to throw and fall into its catch, giving null. That matches what such codes gave before, since no `flag_` resource with those names is likely to exist. I leave `loadFlagDrawable` itself untouched and keep its comment, which still holds.

The public surface stays compatible. `currentCountryCode`, `localeCountry`, `simCountryCode`, `queryAreaCode` and the two static helpers keep their names and signatures. `networkCountryCode` is a new public method, in line with its siblings. The one visible difference for `queryAreaCode` is that it may now return a network-derived area where it used to return a locale-derived one. The area widget that calls it should show a better default. Codes that used to come out Turkish-dotted are now plain ASCII, codes that used to come out numeric are now "", and the DAO is queried with "" as before when nothing is found.

Several comments need rewriting so they stay true. The header paragraph has to describe the three sources and the two-letter normalisation. The note in `flagResourceId` about lowercasing with the default locale becomes false. So does the note in `simCountryCode` about upper-casing with the default locale, and both get replaced with `Locale.ROOT` wording. The comment in `queryAreaCode` about both sources being blank becomes "all sources". The comment in `currentCountryCode` about a blank SIM code falling through now describes a fall-through to the network first.

Tests should pin down a few things in the normaliser: null, "", "us", " us ", "US", "419", "USA" and a non-ASCII letter. Only the two-letter inputs should survive, upper-cased. They should also pin down the ordering in `currentCountryCode` with each source blank in turn, and that a CDMA phone type ignores the network country. One more case should run `flagResourceId` under `Locale("tr")` for "IT" and check that the name looked up is "flag_it".

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's country code and flag images. currentCountryCode prefers the SIM's country
- * ISO in upper case, then the system locale's country, then "". queryAreaCode looks that code up
- * in the area database. The static flag helpers turn a code into the drawable named flag_ plus the
- * lowercased code.
+ * ISO, then the registered network's country ISO, then the system locale's country, then "". Every
+ * source is normalised to two upper-case ASCII letters, and anything else counts as blank.
+ * queryAreaCode looks that code up in the area database. The static flag helpers turn a code into
+ * the drawable named flag_ plus the lowercased code.
  */
 package app.util;
 
@@ -51,9 +52,14 @@
             return 0;
         }
         try {
-            // Lowercasing uses the default locale, so "US" looks up "flag_us".
-            String lowerCase = str.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+            // The code is normalised first; anything that is not two letters resolves to 0 without
+            // a lookup. Lowercasing uses Locale.ROOT, so "US" looks up "flag_us" in every locale.
+            String normalized = normalizeCountryCode(str);
+            if (StringsKt.isBlank(normalized)) {
+                return 0;
+            }
+            String lowerCase = normalized.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(Locale.ROOT)");
             return ResourceUtils.getDrawableIdByName(Intrinsics.stringPlus("flag_", lowerCase));
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +69,15 @@
 
     public final String currentCountryCode() {
         String simCountryCode = simCountryCode();
-        // A blank SIM code, as when no SIM country is known, falls through to the locale country.
+        // A blank SIM code, as when no SIM country is known, falls through to the network country.
         if (!StringsKt.isBlank(simCountryCode)) {
             return simCountryCode;
+        }
+        // The network the device is registered on is a better hint than the user's locale, and is
+        // often known on devices without a SIM. A blank network code falls through to the locale.
+        String networkCountryCode = networkCountryCode();
+        if (!StringsKt.isBlank(networkCountryCode)) {
+            return networkCountryCode;
         }
         String localeCountry = localeCountry();
         return !StringsKt.isBlank(localeCountry) ? localeCountry : "";
@@ -76,23 +88,17 @@
         // first locale is used.
         String country = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].country");
-        return country;
+        // Numeric regions such as "419" in es-419 are not country codes and yield "".
+        return normalizeCountryCode(country);
     }
 
     public final String simCountryCode() {
         try {
-            // "phone" is the telephony service name. A null manager, or any throwable here, ends
-            // in "".
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getApplication().getSystemService("phone");
+            // A null manager, a null ISO, or any throwable here, ends in "".
+            TelephonyManager telephonyManager = telephonyManager();
             if (telephonyManager != null) {
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                Intrinsics.checkNotNullExpressionValue(simCountryIso, "manager.simCountryIso");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Upper-casing uses the default locale, so "us" becomes "US".
-                String upperCase = simCountryIso.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                return upperCase;
+                // Normalisation upper-cases with Locale.ROOT, so "us" becomes "US" in every locale.
+                return normalizeCountryCode(telephonyManager.getSimCountryIso());
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -100,8 +106,48 @@
         return "";
     }
 
+    public final String networkCountryCode() {
+        try {
+            // A null manager, a null ISO, or any throwable here, ends in "". On CDMA the network
+            // country is unreliable, so it is not used there.
+            TelephonyManager telephonyManager = telephonyManager();
+            if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return "";
+    }
+
+    private TelephonyManager telephonyManager() {
+        // "phone" is the telephony service name.
+        return (TelephonyManager) AppContext.getApplication().getSystemService("phone");
+    }
+
     public final AreaCode queryAreaCode() {
-        // When both sources are blank, the DAO is queried with "".
+        // When all sources are blank, the DAO is queried with "".
         return AreaDatabaseManager.Companion.getInstance().countryAreaDao().queryAreaBySimplify(currentCountryCode());
     }
+
+    private static String normalizeCountryCode(String str) {
+        // Only exactly two ASCII letters, after trimming, count as a country code. The result is
+        // upper-cased with Locale.ROOT; anything else, including null, gives "".
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
 }
